A plugin can be cancelled before it ever starts loading, for example when playback is torn down early, but the response holder only accepts cancellation once loading has begun. A cancel from the unknown state throws, yet it still leaves the reason stored. The finished result then reports a runtime error instead of a cancellation. Callers that only want to cancel whatever is still pending must also check the status themselves to avoid an exception. Cancelling from the unknown state should be allowed. There should also be a safe way to cancel only if the plugin has not already finished.

Right now the holder enforces a strict chain: UNKNOWN may only go to LOADING, LOADING may go to any member of ACCEPTED_EXIT_STATUSES, and LOADED, ERRORED and CANCELLED are terminal. The UNKNOWN branch of validateTransition uses a single equality check against Status.LOADING. Its failure message says the unknown state must transition to loading. So there is no legal way to record that a plugin was cancelled before it started, even though cancellation is the one outcome that can sensibly happen at that point.

It gets worse because of how transitionToCancelled is ordered. It stores mCancellationReason first and only then calls transitionToStatusInner. Take a fresh holder and call transitionToCancelled with some reason. Today the reason is stored, validateTransition throws an IllegalStateException ("Unknown state must transition to loading state, can't transition to CANCELLED"), and the status stays UNKNOWN. If the owner later asks for the finished result, deriveLoadStatus sees a non-completion status and reports ERRORED with PluginErrorType.RUNTIME. The cancellation the caller tried to record is lost. After the change, the same call moves the status to CANCELLED. The finished result goes through buildCancelledStatus with the stored reason, and the source and availability stay at whatever the holder had.

I want the state machine to accept UNKNOWN to CANCELLED, and only that extra edge. LOADED or ERRORED from UNKNOWN still make no sense: a plugin cannot finish loading or fail while loading without ever starting to load. I could put CANCELLED into the UNKNOWN check inline. But the class already names its allowed sets as public @VisibleForTesting constants, ACCEPTED_LOAD_STATUSES and ACCEPTED_EXIT_STATUSES. So I add a third set in the same style holding the statuses reachable from UNKNOWN, LOADING and CANCELLED, and have the UNKNOWN branch check membership just as the LOADING branch does. The failure message changes to say loading or cancelled, because the old wording would be false. A test can then iterate over all statuses and compare against that set.

The second half is a convenience for teardown paths. A caller that wants to cancel whatever is still pending currently has to read getLoadStatus and skip the terminal ones. Otherwise validateTransition's terminal branch throws "Can't transition away from ...". I add a public cancelIfNotFinished that takes a non-null CancellationReason. If the current status is already in ACCEPTED_EXIT_STATUSES, it returns false and touches nothing, so the existing result and any earlier error type or reason stay intact. Otherwise it delegates to transitionToCancelled and returns true. The check runs before transitionToCancelled, so the reason is never written for a holder that is already finished. The stored-before-validated quirk therefore cannot bite through this path. Since every status the holder can hold is in ACCEPTED_LOAD_STATUSES, anything not in the exit set is UNKNOWN or LOADING, and both now accept CANCELLED. So the delegated call cannot throw.

As an example, take a holder that reached LOADED. cancelIfNotFinished returns false, getLoadStatus stays LOADED and getCancellationReason stays null. Calling transitionToCancelled directly on it still throws exactly as before. For a holder in LOADING, cancelIfNotFinished returns true and the status becomes CANCELLED, the same as a direct transitionToCancelled.

Everything else stays put. transitionToStatus still rejects ERRORED and CANCELLED. UNKNOWN to LOADED and UNKNOWN to ERRORED still throw. Terminal states still reject everything. deriveLoadStatus needs no change: CANCELLED is probably already a completion status for Status.isCompletionStatus, since reaching it from LOADING yields a cancelled finished result today. Its comment about the reason being non-null for CANCELLED remains true, because both paths set the reason first. The subclasses for subtitles, trickplay and x-ray only call reset, deriveInProgressResult and deriveFinishedResult, so they compile and behave as before. They gain the ability to record early cancellation. The class comment, the validateTransition Javadoc and the transitionToCancelled Javadoc get updated to describe the new edge.

Tests should pin down several things. UNKNOWN to CANCELLED succeeds and the finished result is a cancelled status carrying the reason. UNKNOWN to LOADED and UNKNOWN to ERRORED still throw IllegalStateException. cancelIfNotFinished returns true from UNKNOWN and LOADING. It returns false from LOADED, ERRORED and CANCELLED without changing the status, error type or earlier reason. A null reason passed to cancelIfNotFinished throws a NullPointerException even when the holder is finished.

@@ -15,6 +15,8 @@
  * In charge of tracking the current status of a plugin.
  * 
  * The load status follows UNKNOWN --> LOADING --> (LOADED, ERRORED or CANCELLED).
+ * A plugin that is cancelled before it starts loading may also move straight from
+ * UNKNOWN to CANCELLED.
  * Errors are represented in both plugin load status and error type, cancellations
  * in both plugin load status and cancellation reason.
  */
@@ -31,6 +33,13 @@
 	 */
 	@VisibleForTesting
 	public static final Set<Status> ACCEPTED_EXIT_STATUSES = ImmutableSet.of(Status.LOADED, Status.ERRORED, Status.CANCELLED);
+	
+	/**
+	 * Set of statuses that may be entered directly from the unknown status. Only cancellation
+	 * may skip the loading status, since a plugin can be cancelled before it ever starts loading.
+	 */
+	@VisibleForTesting
+	public static final Set<Status> ACCEPTED_STATUSES_FROM_UNKNOWN = ImmutableSet.of(Status.LOADING, Status.CANCELLED);
 	
 	
 	/**
@@ -114,7 +123,7 @@
 	
 	
 	/**
-	 * Sets the plugin's load state to cancelled.
+	 * Sets the plugin's load state to cancelled. Allowed from both the unknown and the loading state.
 	 * 
 	 * Can not be null.
 	 */
@@ -124,6 +133,25 @@
 		// reason stays set but the status is unchanged.
 		mCancellationReason = cancellationReason;
 		transitionToStatusInner(Status.CANCELLED);
+	}
+	
+	/**
+	 * Cancels the plugin unless it has already reached a final state.
+	 * 
+	 * Unlike transitionToCancelled, this does not throw when the plugin is already loaded, errored
+	 * or cancelled; the existing result is kept untouched and false is returned.
+	 * 
+	 * Can not be null.
+	 * 
+	 * @return True if the plugin was moved to the cancelled state.
+	 */
+	public boolean cancelIfNotFinished(final CancellationReason cancellationReason) {
+		Preconditions.checkNotNull(cancellationReason);
+		if (ACCEPTED_EXIT_STATUSES.contains(mLoadStatus)) {
+			return false;
+		}
+		transitionToCancelled(cancellationReason);
+		return true;
 	}
 	
 	/**
@@ -154,6 +182,7 @@
 	/**
 	 * The plugin's state machine is:
 	 * (Unknown) --> (Loading) --> (Loaded -or- Errored -or- Cancelled)
+	 * (Unknown) --> (Cancelled)
 	 * 
 	 * Loaded, Errored and Cancelled are final states.
 	 */
@@ -162,8 +191,8 @@
 		// fails, and so does repeating the current state, such as LOADING to LOADING.
 		switch(mLoadStatus) {
 			case UNKNOWN:
-				Preconditions.checkState(Status.LOADING == loadStatus, 
-						"Unknown state must transition to loading state, can't transition to %s", loadStatus);
+				Preconditions.checkState(ACCEPTED_STATUSES_FROM_UNKNOWN.contains(loadStatus),
+						"Unknown state must transition to loading or cancelled state, can't transition to %s", loadStatus);
 				break;
 			case LOADING:
 				Preconditions.checkState(ACCEPTED_EXIT_STATUSES.contains(loadStatus),
